User info can be requested with headers chosen by the caller, but logging out, binding a classroom and both student info calls cannot. Code that needs one of these for a session other than the one the app currently holds, such as while switching accounts, has no way to say so for a single request. Let these four calls also accept caller-supplied headers, under their existing names and in the same argument order as the user info call. Existing calls must keep working and send exactly what they send today. Document what the header map may contain.

The interface is inconsistent about who controls request headers. getUserInfo takes a header map first and a field map second, so its caller can attach headers to that one request. loginOut, right above it, takes only the field map. bindClassRoom takes only a JSON body, and studentInfoRequest and godStudentInfoRequest take only a query map. These calls also concern an account, yet whatever identifies the session outside the parameters can only come from the shared HTTP client.

That matters when the session a request is about is not the one the app holds. During an account switch, for example, a new session may exist before it is stored, and the old one may still have to be logged out after it is replaced. The user info call can cope with that through its headers. The other four would need the app-wide state changed around the request, which is fragile when several requests are in flight. Which header carries the session is probably decided in the networking layer, so I keep the header names entirely up to the caller.

I want overloads with the existing names, with the headers first, because getUserInfo already sets that order. Adding a header parameter to the present signatures would break callers: logging out passes a single map to loginOut, and the student info request passes only its string parameters to studentInfoRequest. Both have to compile and behave as before. Retrofit builds each interface method from its own annotations, so an overload with a different parameter list is fine, and the argument counts differ, so no existing call becomes ambiguous.

A single header parameter, such as one for a token, would be narrower and tidier, but it would fix a header name in this interface that I have no basis for choosing. The map is what the user info call already uses and HeaderMap is already imported there, so nothing new comes in. I also leave the paths, the HTTP verbs and the response types alone: each overload must repeat the annotations of its counterpart exactly, including the form encoding on logout, since Retrofit rejects a field map on a method that is not form encoded.

Take a student info query with the parameters id=7. Today studentInfoRequest sends a GET to backstage/user/v1/studentInfo?id=7 and the caller can add no header to it. With the overload, passing a map with X-Example set to b and the same parameters gives the same GET and the same query, plus the header X-Example: b. The one-argument form still produces the first request. For logout, a form field reason=switch stays in the body in both forms, and the headers never mix with the fields.

The edge cases are those of HeaderMap itself. An empty map adds nothing, so the request matches the short form. A null map, a null name or a null value is rejected by Retrofit. This deserves a comment, especially for bindClassRoom, whose existing comment says that optional fields of the JSON body may be null; a reader could easily assume the same of the headers. I put the general rule in the interface comment and repeat the contrast at the classroom binding.

One thing still has to be checked: if the shared client has an interceptor that sets the same header, it may replace the caller's value or send the header twice. The user info call would already be subject to the same behaviour, so the new forms are no worse off, but anyone using them to select a session should confirm it first. Any class that implements this interface by hand would also need the four new methods; probably none does, since the callers obtain it through APIObj.

A test should drive the interface against a local mock server and compare the recorded requests. For each of the four calls, the short form and the form with an empty header map should give the same verb, path, query and body, and a filled map should add just its own headers. A classroom binding with a null body field and a valid header map is worth pinning too, as is the rejection of a null header value.

@@ -31,7 +31,14 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
-/** The sign-in server's calls. */
+/**
+ * The sign-in server's calls.
+ *
+ * <p>The user info, logging out, binding a classroom and the student info can be requested with
+ * headers from the caller, given as a map of header name to value. They are added to that one
+ * request only, so that it can be made for a session other than the one the app currently holds.
+ * An empty map adds nothing; the map, its names and its values must not be null.
+ */
 public interface LoginAPI {
 
     /** Sign-in with an SMS code (or a one-tap code): the account SDK's code for a session. */
@@ -55,6 +62,17 @@
     @POST("backstage/user/v1/logout")
     Flowable<BaseResponse<UserBean>> loginOut(@FieldMap Map<String, String> params);
 
+    /**
+     * Logs out with the caller's headers, for a session the app no longer holds.
+     *
+     * @param headers added to this request only
+     * @param params  the same fields as without headers
+     */
+    @FormUrlEncoded
+    @POST("backstage/user/v1/logout")
+    Flowable<BaseResponse<UserBean>> loginOut(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /** The user info, always requested with the caller's headers. */
     @FormUrlEncoded
     @POST("backstage/user/v1/userInfo")
     Flowable<BaseResponse<UserBean>> getUserInfo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -86,14 +104,41 @@
     @POST("backstage/device/v1/bindClassRoom")
     Flowable<BaseResponse<BindDeviceBean>> bindClassRoom(@Body Map<String, String> params);
 
+    /**
+     * Binds with the caller's headers. Unlike the binding's fields, no header may be null.
+     *
+     * @param headers added to this request only
+     * @param params  the binding's fields, sent as JSON
+     */
+    @POST("backstage/device/v1/bindClassRoom")
+    Flowable<BaseResponse<BindDeviceBean>> bindClassRoom(@HeaderMap Map<String, String> headers, @Body Map<String, String> params);
+
     @GET("backstage/base/v1/cityGradeList")
     Flowable<BaseResponse<CityGradeList>> obtainCityGradeListRequest();
 
     @GET("backstage/user/v1/studentInfo")
     Flowable<BaseResponse<StudentLoginInfoBean>> studentInfoRequest(@QueryMap Map<String, String> params);
 
+    /**
+     * The student info, requested with the caller's headers.
+     *
+     * @param headers added to this request only
+     * @param params  the same query as without headers
+     */
+    @GET("backstage/user/v1/studentInfo")
+    Flowable<BaseResponse<StudentLoginInfoBean>> studentInfoRequest(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
     @GET("backstage/user/v1/god/studentInfo")
     Flowable<BaseResponse<StudentLoginInfoBean.StudentInfoBean>> godStudentInfoRequest(@QueryMap Map<String, String> params);
+
+    /**
+     * The god student info, requested with the caller's headers.
+     *
+     * @param headers added to this request only
+     * @param params  the same query as without headers
+     */
+    @GET("backstage/user/v1/god/studentInfo")
+    Flowable<BaseResponse<StudentLoginInfoBean.StudentInfoBean>> godStudentInfoRequest(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("backstage/user/v1/login")
